When the user leaves the orders screen and comes back, for example after sending the app to the background or after opening an order's tracking screen, the list always starts again at the top. Stopping the screen clears the rows, and reloading them from the cache leaves them unscrolled. With a long order history, the user loses their place every time.

The list should come back at the row the user was looking at. If the reloaded list is shorter, it should settle on its last row. A restore should never override the user scrolling or refreshing in the meantime.

Today the screen's lifecycle handling throws away the scroll position without meaning to. onStop detaches the presenter and then calls clearOrderList, which empties the adapter. When the view is shown again, onResume attaches the presenter and calls loadOrdersFromCache, and the rows come back through appendOrders. Nothing records where the list stood before the rows were dropped. So after the refill the LinearLayoutManager simply lays out from position 0. The same happens when the view is rebuilt, because onCreateView always makes a new, empty adapter and a new LinearLayoutManager.

The obvious tool, the layout manager's own saved-instance-state parcel, does not fit here. When that state is restored, it is applied at the next layout. If the target position is beyond the current item count at that moment, LinearLayoutManager quietly falls back to the top. Rows arrive through appendOrders, possibly in more than one batch, so the first layout after a restore may see too few rows. I want the saved target to stay pending until the adapter actually holds it. That means keeping a plain adapter position and pixel offset, and applying them with scrollToPositionWithOffset once the item count is large enough.

The state lives in two fields on the controller, savedScrollPosition and savedScrollOffset. savedScrollPosition uses RecyclerView.NO_POSITION to mean that nothing is pending. They sit on the controller rather than the binding on purpose. The binding is nulled in onDestroyView and the adapter is replaced in onCreateView, but the controller instance outlives both. So a position saved in onStop or onDestroyView is still there when the next view's appendOrders runs.

Recording happens in one helper, rememberScrollPosition. It asks the LinearLayoutManager for findFirstVisibleItemPosition and looks up that child. It stores the child's top minus the recycler's top padding as the offset, so a row scrolled partly off the top gives a negative offset. The helper records nothing when the recycler is not VISIBLE, when the layout manager is not a LinearLayoutManager, or when no item is visible. That last rule matters for the order of calls. onStop records first and then clears the rows. If onDestroyView then runs on the same view, it finds an empty list. Without the rule it would overwrite the good value with NO_POSITION. The visibility check covers the states where hideOrders has set the recycler to gone, as showNoOrders and showLoadError do. In those states any leftover children are not what the user is looking at.

I call rememberScrollPosition in onStop between detach and clearOrderList, while the rows are still there. I also call it at the start of onDestroyView, before the super call and before binding is set to null, so getBinding still works. onCreateView adds nothing to save; its comment now says the saved position carries across to the new view.

Restoring happens in appendOrders, right after addOrders. It goes through restoreScrollPositionIfReady, which takes the adapter's getItemCount. That call is valid because OrderListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter. If nothing is pending, or the count is still less than or equal to the saved position, the helper does nothing and the target stays pending for a later batch. Otherwise it calls scrollToPositionWithOffset and clears the pending state. That call only sets a pending scroll for the next layout, so it works even while the recycler is still gone and waiting for showOrders. The existing behaviour of appendOrders stays as it is: the adapter still gets its own ArrayList copy and the empty text is still hidden.

A pending target must not outlive the user's intent, so three things drop it. The first is pull-to-refresh: the refresh lambda now forgets the position before calling refreshOrders, because the user has asked for fresh data and an old row index means nothing in it. The second is showNoOrders, since an empty result has no row to return to. The third is a scroll listener added in onCreateView, which forgets the position when the recycler reports SCROLL_STATE_DRAGGING. scrollToPositionWithOffset never produces a drag state, so the restore cannot cancel itself. A user who starts scrolling before a late batch arrives keeps control of the list.

One case is still open: the reloaded list is shorter than the one the user left. A pending target of row 30 in a list that now has 12 rows would wait forever. Worse, a later, unrelated append could make the list jump without warning. hideAllProgress is probably what the presenter calls when a load has finished, so it now also calls settlePendingScrollPosition. If a target is pending and the adapter has rows, this clamps the target to the last row with offset 0 and applies it. If the adapter is empty, it leaves the target alone. That covers the error path, where showLoadError hides the list without emptying the pending state, so a later successful load can still restore it. I am treating hideAllProgress as the end-of-load signal, which still has to be checked against the presenter. If the presenter also calls it early, the clamp would come too soon. Even then it only moves the list to an existing row.

I considered saving into a state bundle so the position would survive the process being killed. That would depend on a save hook in the base controller I would have to rely on blindly. The need in this screen is the stop-and-resume path within one process, and controller fields cover that.

Here is a concrete example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the padding edge, then backgrounds the app. Today onStop clears the rows, onResume reloads 20 rows from the cache, and the list shows row 0 at the top. With the new lines, onStop stores position 12 and offset -30. The appendOrders call with 20 rows sees a count of 20, which is greater than 12, and scrolls to row 12 with offset -30, so the user sees exactly what they left.

Now suppose the cache returns only 8 rows. Today the list again shows the top. With the new lines, appendOrders leaves the target pending because 8 is not greater than 12. Then hideAllProgress clamps it to row 7 with offset 0 and scrolls there, and the pending state is cleared.

Opening an order through requestRefill probably stops this screen as well. If so, coming back from the tracking screen goes through the same path and returns to the tapped row. I touch only comments in onResume, to say the position comes back as the cached rows arrive. The attach-and-load order there stays as it is, and so does the order in onViewCreated.

A test should pin down several things. Stopping and resuming with enough cached rows restores both position and offset. A stop followed by destroying the view keeps the position recorded in onStop. Rows that arrive in two batches restore only once the second batch covers the target. A shorter list settles on its last row after hideAllProgress. A swipe refresh, an empty result, and a user drag each cancel a pending restore, so a later append leaves the list where it is.

@@ -72,6 +72,18 @@
   private OrderListAdapter orderListAdapter;
 
   /**
+   * Adapter position of the first visible row when the list was last left, or
+   * RecyclerView.NO_POSITION when there is nothing to bring back. Kept on the controller, not the
+   * view, so it outlives both the row clearing in onStop and a new view from onCreateView.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Pixel distance of that row's top from the recycler's top padding, usually zero or negative.
+   */
+  private int savedScrollOffset;
+
+  /**
    * Public, as is router, so OrderListControllerInjector can assign them.
    */
   public OrderListPresenter presenter;
@@ -100,6 +112,8 @@
   }
 
   private static final void refreshOrders$lambda$2(OrderListController controller) {
+    // A pull-to-refresh asks for fresh rows, so an old position no longer means anything.
+    controller.forgetScrollPosition();
     controller.getPresenter().refreshOrders();
   }
 
@@ -132,7 +146,8 @@
     Intrinsics.e(inflater, "inflater");
     Intrinsics.e(container, "container");
     // The adapter starts with no rows on every view creation; rows arrive only through
-    // appendOrders.
+    // appendOrders. A scroll position saved from the previous view stays on the controller and is
+    // applied once appendOrders brings back enough rows.
     orderListAdapter = new OrderListAdapter(CollectionsKt.m(), this);
     binding = ListScreenBinding.inflate(inflater, container, false);
     SwipeRefreshLayout refreshLayout = getBinding().swipeRefreshOrders;
@@ -153,6 +168,7 @@
       orderListAdapter = orderListAdapter2;
     }
     recyclerView.setAdapter(orderListAdapter);
+    recyclerView.addOnScrollListener(new ForgetScrollOnDrag());
     SwipeRefreshLayout rootView = getBinding().getRootView();
     Intrinsics.d(rootView, "getRoot(...)");
     return (View)rootView;
@@ -161,6 +177,9 @@
   @Override
   public void onDestroyView(View view) {
     Intrinsics.e(view, "view");
+    // Recorded while the binding still exists; an empty list records nothing, so the position
+    // onStop saved before clearing the rows is kept.
+    rememberScrollPosition();
     super.onDestroyView(view);
     // Dropping the binding releases the old view; until the next onCreateView, getBinding finds no
     // binding.
@@ -173,7 +192,8 @@
     super.onResume(view);
     // When the view comes back without being recreated, as when the app returns from the
     // background, onStop has detached the presenter and cleared the rows: attach again and show
-    // the cached orders. On the first showing onViewCreated has done both already.
+    // the cached orders. On the first showing onViewCreated has done both already. The scroll
+    // position onStop recorded is applied by appendOrders as the cached rows come back.
     if(!getPresenter().isViewAttached()){
       getPresenter().attach(this);
       getPresenter().loadOrdersFromCache();
@@ -184,8 +204,10 @@
   protected void onStop(View view) {
     Intrinsics.e(view, "view");
     // The rows are cleared here and restored from the cache by onResume, which checks
-    // isViewAttached to see that this detach happened.
+    // isViewAttached to see that this detach happened. The scroll position is recorded first,
+    // while the rows are still laid out.
     getPresenter().detach();
+    rememberScrollPosition();
     clearOrderList();
     super.onStop(view);
   }
@@ -217,7 +239,9 @@
 
   @Override
   public void showNoOrders() {
-    // The recycler is hidden before the empty-state text is shown.
+    // The recycler is hidden before the empty-state text is shown. With no rows there is no
+    // position to return to.
+    forgetScrollPosition();
     hideOrders();
     TextView noOrders = getBinding().textNoOrders;
     Intrinsics.d(noOrders, "textNoOrders");
@@ -251,6 +275,7 @@
   public void hideAllProgress() {
     hideSpinner();
     stopRefreshing();
+    settlePendingScrollPosition();
   }
 
   @Override
@@ -271,6 +296,7 @@
     // The adapter gets its own ArrayList copy of the caller's list. The empty text is hidden even
     // when ordersToAdd is empty.
     orderListAdapter.addOrders(new ArrayList<>(ordersToAdd));
+    restoreScrollPositionIfReady(orderListAdapter.getItemCount());
     TextView noOrders = getBinding().textNoOrders;
     Intrinsics.d(noOrders, "textNoOrders");
     ViewVisibilityKt.gone(noOrders);
@@ -334,6 +360,95 @@
     getBinding().swipeRefreshOrders.setRefreshing(false);
   }
 
+  /**
+   * Records the first visible row and its offset so the list can be put back after its rows are
+   * cleared or its view is recreated. An empty or hidden recycler records nothing, which keeps a
+   * position saved earlier: onStop clears the rows before onDestroyView runs, and the second call
+   * must not wipe what the first one saved.
+   */
+  private void rememberScrollPosition() {
+    RecyclerView recyclerView = getBinding().recyclerOrders;
+    if(recyclerView.getVisibility() != View.VISIBLE){
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if(!(layoutManager instanceof LinearLayoutManager)){
+      return;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+    if(firstVisible == RecyclerView.NO_POSITION){
+      return;
+    }
+    View firstChild = linearLayoutManager.findViewByPosition(firstVisible);
+    int offset = 0;
+    if(firstChild != null){
+      offset = firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+    savedScrollPosition = firstVisible;
+    savedScrollOffset = offset;
+  }
+
+  /**
+   * Scrolls back to the saved row once the adapter holds it. While fewer rows than that have
+   * arrived the position stays pending, so a later appendOrders can still reach it.
+   */
+  private void restoreScrollPositionIfReady(int itemCount) {
+    int position = savedScrollPosition;
+    if(position == RecyclerView.NO_POSITION || itemCount <= position){
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = getBinding().recyclerOrders.getLayoutManager();
+    if(layoutManager instanceof LinearLayoutManager){
+      // Takes effect on the next layout pass, so it also works while the recycler is still gone.
+      ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, savedScrollOffset);
+    }
+    forgetScrollPosition();
+  }
+
+  /**
+   * Called when loading has finished. If the reloaded list is shorter than the one that was left,
+   * the saved row can never arrive, so the list goes to its last row instead of jumping later
+   * when unrelated rows are appended. An empty list keeps the position pending.
+   */
+  private void settlePendingScrollPosition() {
+    if(savedScrollPosition == RecyclerView.NO_POSITION){
+      return;
+    }
+    OrderListAdapter orderListAdapter = this.orderListAdapter;
+    if(orderListAdapter == null){
+      Intrinsics.s("orderListAdapter");
+      orderListAdapter = null;
+    }
+    int itemCount = orderListAdapter.getItemCount();
+    if(itemCount == 0){
+      return;
+    }
+    if(savedScrollPosition >= itemCount){
+      savedScrollPosition = itemCount - 1;
+      savedScrollOffset = 0;
+    }
+    restoreScrollPositionIfReady(itemCount);
+  }
+
+  private void forgetScrollPosition() {
+    savedScrollPosition = RecyclerView.NO_POSITION;
+    savedScrollOffset = 0;
+  }
+
+  /**
+   * Drops a pending scroll position as soon as the user drags the list, so a late restore never
+   * pulls the list away from where the user has moved it.
+   */
+  private final class ForgetScrollOnDrag extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+        forgetScrollPosition();
+      }
+    }
+  }
+
   @Override
   public void onOrderClick(OrderRecord order) {
     Intrinsics.e(order, "order");
